The whale's fins never move. While it swims, only the tail swings, and both side fins stay frozen at their fixed tilt whatever the swim speed. This makes the model look stiff next to other water mobs. The fins should flap with the swim stroke, in step with the tail's rhythm, and the flap should grow with movement speed. When the whale is not moving, the fins must sit exactly where they sit today, so the resting pose does not change. The flap should be easy to tune without touching the model geometry.

Right now the model sets each fin's roll once in the constructor. Through `setRotationAngle`, the left fin gets -0.3491 and the right fin gets 0.4363 about z. The angle setup method, `func_225597_a_`, only writes `tail.field_78795_f` from the cosine of `limbSwing` scaled by `limbSwingAmount`. The comment next to the left fin states this outright: the tilts are fixed and the setup method never changes them. So during any stroke the fins are rigid plates stuck to the body. This is the gap: the limb-swing inputs that already drive the tail are never applied to the fins.

The natural place for the fix is `func_225597_a_`. It already receives `limbSwing` and `limbSwingAmount`, and the tail already follows the pattern of amplitude times swing amount. Once the setup method writes the fin rolls every frame, the constructor values only count as the starting pose. The rest values therefore have to exist in one shared place, so the constructor and the setup method cannot drift apart. I'm pulling the two literals into private static constants on `Modelbluewhale`, together with a flap amplitude constant. That also answers the "easy to tune" part without a public switch. Both rotation fields stay written by the same code path, so there is no stale state.

I could rotate the fins with `setRotationAngle` inside the setup method. Writing `field_78808_h` directly is shorter and matches how the tail is driven, and it leaves the other two axes alone, which are 0 today. I could also hang the fins off `bodymain3` as children, like the lower jaw hangs off the head. That would change every fin's effective pivot and would not animate anything by itself, so I'm not doing it.

For the motion, I take the cosine of `limbSwing` plus a quarter turn, so the fins lead the tail by a quarter stroke instead of moving in lockstep with it. I multiply that by the amplitude (0.35 rad) and by `limbSwingAmount`. The left fin adds that value to its rest roll and the right fin subtracts it. Because their rest rolls have opposite signs, both tilts open and close together instead of one fin rising while the other drops. The offset uses `Math.PI`, which is standard library, and the cosine uses `MathHelper.func_76134_b`, which the file already calls.

Here is an example. With `limbSwing` at π/2 and `limbSwingAmount` at 0.5, the tail still gets cos(π/2)·0.5, which is about 0, exactly as before. Today the fins stay at -0.3491 and 0.4363. Under the new setup, the cosine argument is π, so the flap is -1·0.35·0.5 = -0.175. That puts the left roll at -0.5241 and the right roll at 0.6113. With `limbSwingAmount` at 0, the flap is zero whatever `limbSwing` is. The rolls then come out as exactly the rest constants, which are today's literals, so an idle or floating whale looks the same as now.

There are a few edge cases. `limbSwingAmount` is bounded by the renderer, so the extra roll is at most 0.35 rad in either direction and cannot flip a fin through the body. The constants are static final floats on a static nested class, so every renderer instance shares them without extra state. The tail line stays unchanged in value, and its comment only needs to stop claiming that the tail is the sole moving part. The constructor comment about fixed tilts becomes false and has to say that these are rest tilts the setup method flaps around. The lower jaw, head and body keep their current behaviour.

Nothing outside the model class is affected. Other files reach `MorfilEntity.CustomEntity` for targeting and reach `MorfilEntity.entity` for spawn checks and spawning. None of that touches `Modelbluewhale`, so the spawn placement, spawning and breeding paths behave the same.

A test should build a `Modelbluewhale`, call `func_225597_a_` with `limbSwingAmount` 0 and any `limbSwing`, and assert that the left and right fin rolls equal -0.3491 and 0.4363. It should then call it with `limbSwing` π/2 and amount 0.5 and check -0.5241 and 0.6113 within a small float tolerance. A third case can confirm that the tail angle matches the old formula for the same inputs.

@@ -299,6 +299,12 @@
 		private final ModelRenderer rightfin;
 		private final ModelRenderer head;
 		private final ModelRenderer lowerjaw;
+		// Resting roll of each fin; the swim stroke flaps the fins around these values and returns
+		// them here when the whale is still.
+		private static final float LEFT_FIN_REST_ROLL = -0.3491F;
+		private static final float RIGHT_FIN_REST_ROLL = 0.4363F;
+		// Largest extra roll, in radians, that a full swim stroke adds to each fin.
+		private static final float FIN_FLAP_AMPLITUDE = 0.35F;
 
 		public Modelbluewhale() {
 			// The texture is 256 by 256, and every texture offset below must fit inside that size.
@@ -317,12 +323,13 @@
 			bodymain3.func_78784_a(73, 117).func_228303_a_(-3.0F, -17.0F, 12.0F, 16.0F, 15.0F, 52.0F, 0.0F, false);
 			leftfin = new ModelRenderer(this);
 			leftfin.func_78793_a(0.0F, 24.0F, 0.0F);
-			// Fixed tilts are set once here, and the angle setup method never changes them.
-			setRotationAngle(leftfin, 0.0F, 0.0F, -0.3491F);
+			// Rest tilts are set here; the angle setup method flaps the fins around them while
+			// swimming.
+			setRotationAngle(leftfin, 0.0F, 0.0F, LEFT_FIN_REST_ROLL);
 			leftfin.func_78784_a(0, 196).func_228303_a_(-10.0F, -15.0F, -24.0F, 13.0F, 1.0F, 7.0F, 0.0F, false);
 			rightfin = new ModelRenderer(this);
 			rightfin.func_78793_a(-3.0F, 6.0F, 0.0F);
-			setRotationAngle(rightfin, 0.0F, 0.0F, 0.4363F);
+			setRotationAngle(rightfin, 0.0F, 0.0F, RIGHT_FIN_REST_ROLL);
 			rightfin.func_78784_a(0, 196).func_228303_a_(14.1926F, -4.612F, -24.0F, 13.0F, 1.0F, 7.0F, 0.0F, false);
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, 17.0F, -38.0F);
@@ -372,9 +379,15 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Only the tail swings, with an amplitude equal to limbSwingAmount; when that amount
-			// is 0 the tail holds still.
+			// The tail swings with an amplitude equal to limbSwingAmount; when that amount is 0
+			// the tail holds still.
 			this.tail.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The fins flap a quarter stroke ahead of the tail. The flap is added to the left roll
+			// and taken from the right roll, so both tilts open and close together, and with a
+			// limbSwingAmount of 0 both fins sit exactly at their rest tilt.
+			float finFlap = MathHelper.func_76134_b(limbSwing * 1.0F + (float) (Math.PI / 2.0D)) * FIN_FLAP_AMPLITUDE * limbSwingAmount;
+			this.leftfin.field_78808_h = LEFT_FIN_REST_ROLL + finFlap;
+			this.rightfin.field_78808_h = RIGHT_FIN_REST_ROLL - finFlap;
 		}
 	}
 }
